The profile form hides failed requests. When saving fails, the screen closes exactly as it does after a successful save, so people believe their edits were stored. When the form data cannot be fetched, or the screen opens without a connection, nothing is said and the form stays incomplete until it is reopened.

A failed save should keep the form open, say so and offer another try. A failed or offline load should do the same, and so should saving before any profile has arrived. The apply button should not accept further taps while a save is running.

The heart of the problem is postFormObserver. It returns early for a null response, a null status and LOADING, and everything else reaches the default branch and then onBackPressed. ERROR is therefore handled exactly like SUCCESS. The header comment describes this faithfully when it says the screen goes back once the request stops loading, but for someone filling in a form it is the wrong rule: the one signal they get, the screen closing, means both "stored" and "lost".

Loading has the same weakness in a quieter form. In resourceObserver the ERROR branch writes a log line and breaks. In fetchData the whole block that observes the user, starts the request and observes province, city and edited fields sits behind isNetworkConnected, with no alternative path. If the connection is missing at that moment, none of it is attached, and nothing in fetchData tries again later.

Two values make the save case concrete. Take a response whose status is ERROR. Today the switch takes the default branch, breaks, and the activity goes back. Under the new code the ERROR case stops watching that request, unlocks the apply button, shows a message with a retry action and returns, so onBackPressed is never reached. With status SUCCESS both versions go back; the new one first detaches the observer, so a second SUCCESS from the same request cannot trigger a second back press.

I keep the default branch for any status that is neither LOADING nor ERROR, rather than naming SUCCESS and ignoring the rest. The names that appear in this screen's observers are LOADING, SUCCESS and ERROR, but the enum itself lives elsewhere, and the only result I want to change is the failing one. Anything else keeps leaving the screen as it does now.

For the way of telling the user, a short toast would be less code, but it disappears and leaves the load case without a remedy, because nothing else on the screen restarts the form-data request. A dialog with a retry action serves both cases, and one helper taking a message and a Runnable covers them. AppCompat is already in use here, so its AlertDialog adds no dependency. The texts are constants in the class; string resources would be a better home in the long run, but that reaches beyond this class and can follow separately.

Retrying a load has to differ by cause. If the screen opened offline, none of the observers behind the connection check is attached, so the retry must run the complete loading step, including the connection check, and ask again if there is still no connection. If only the form-data request failed, the other observers are already in place and only the request has to be rebuilt. That is why I split the body of fetchData in two: one method that checks the connection and attaches everything, and one that builds the resource and observes its result. The image path and gender avatar observers stay in fetchData, attached once regardless of the connection, as today.

Rebuilding the request also reads the token again through getAuthToken().getValue(), so a retry uses whatever token is held at that point instead of the one from the first attempt. Before the new result is observed, resourceObserver is removed from the previous one. Otherwise an old request that reports once more could raise the failure prompt on top of a retry that is already doing well.

On the saving side, each call to updateUserDataWithFile observes a fresh LiveData, and the present comment says plainly that every tap on apply adds an observer. Two quick taps today give two posts and, when both finish, potentially two back presses, the second of which could leave whatever screen is underneath. Disabling btnApply while a save runs closes that. It relies on btnApply being an ordinary view that ignores touches when disabled, which is probably so but worth confirming in the layout.

I do not reject a second call inside updateUserDataWithFile itself. The Persian date picker's click handler writes the chosen date into the birthday field and then calls this same method. If someone taps apply and then picks a date before the first save is done, refusing that call would silently drop the birthdate. So whenever there is a user the method posts, and only the watched request changes: the earlier one is released and the screen waits for the latest, which carries the newest data. Both posts still go out, as they do now.

Null responses need some care once the button can be locked. At present a response without a status is ignored and the user may tap apply again. If I locked the button at the start and kept ignoring nulls, a request that only ever delivers null would leave it locked for good. So a null unlocks the button and otherwise changes nothing, while LOADING locks it again in case a null came first. The lock is also set before the observer is attached, because an active LiveData can deliver its current value during observe, and a finished outcome must not be overwritten by a late lock.

Saving without a user becomes easier to reach once the offline prompt can be cancelled: the form is then empty, but the button is still there. Today that path hands a null mUser to the view model and to the request, and if mGeorginDate is set it fails on setBirthdate even earlier. There is nothing to save in that state, so the method offers to load the profile instead. The chosen date stays in mGeorginDate and is applied by the next real save. The comment on mUser lists this method among those that dereference it, so it has to be corrected too.

Only one prompt exists at a time, and a newer failure replaces the older one. If a save fails while the load prompt is open, the load retry is lost for that moment. I accept this, because stacking dialogs would be more confusing. In the opposite order nothing is lost, since the apply button is unlocked and can be tapped again.

The dialog must not outlive the view. It hangs on the activity's window, and its action needs getViewLifecycleOwner and the binding, so afterDestroyView dismisses it and clears the two request fields before the binding is dropped. A tap on a dialog button travels through a message, so a click could still arrive just after the view is gone; checking mBinding in the click handler covers that small gap.

Tests should pin down that an ERROR response keeps the fragment on screen with the prompt shown and the apply button enabled, and that choosing retry posts the same user again. A SUCCESS response should still close the screen exactly once, even if delivered twice. Opening offline should show the load prompt, and retrying with a connection should bind the user. A date picked during a running save should still lead to its own post, and destroying the view with the prompt open should leave no dialog behind.

@@ -5,7 +5,8 @@
  * ProfileFragmentClickListener. fetchData then observes the user and starts a token-authenticated
  * request whose result fills the province, city and grade data. It also observes the province,
  * city, edited-field, image-path and gender values that the sheets publish. The apply button runs
- * updateUserDataWithFile, and the screen goes back once that request stops loading.
+ * updateUserDataWithFile, and the screen goes back once that request ends without an error. A load
+ * or save that fails keeps the screen open and offers to try again.
  */
 package ir.fenrodex.android.konkur96.view.dashboard.profile;
 
@@ -17,9 +18,11 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,13 +51,26 @@
 import timber.log.Timber;
 
 public class ProfileFragment extends BaseFragment {
+    private static final String LOAD_FAILED_MESSAGE = "دریافت اطلاعات انجام نشد";
+    private static final String SAVE_FAILED_MESSAGE = "ذخیره اطلاعات انجام نشد";
+    private static final String RETRY_LABEL = "تلاش دوباره";
+
     public UserViewModel mUserViewModel;
     public FragmentProfileBinding mBinding;
     /**
-     * Null until userObserver receives the user; updateUserDataWithFile and the name and last-name
-     * listeners dereference it, so they depend on that delivery.
+     * Null until userObserver receives the user; the name and last-name listeners dereference it,
+     * so they depend on that delivery. updateUserDataWithFile offers to load the profile instead.
      */
     public User mUser;
+    /**
+     * The save whose outcome the screen waits for, or null when none is running.
+     */
+    private LiveData<Resource<User>> mSaveRequest;
+    /**
+     * Result of the latest form-data request, kept so that a retry can stop observing it.
+     */
+    private LiveData mFormDataRequest;
+    private AlertDialog mRetryDialog;
     public LoginViewModel mLoginViewModel;
     /**
      * When non-null, updateUserDataWithFile copies this onto mUser's birthdate before posting;
@@ -110,27 +126,45 @@
 
     @Override
     protected void fetchData(View view) {
-        // Without a connection the user, request, province, city and edited-field observers are
-        // never attached; only the image path and gender avatar below are still observed.
-        if (isNetworkConnected()) {
-            mUserViewModel.getUser().observe(getViewLifecycleOwner(), userObserver);
-            UserRepository mRepo = mUserViewModel.mRepo;
-            // Reads the token's current value once instead of observing it, so the request uses
-            // whatever token is already held.
-            String value = mRepo.getAuthToken().getValue();
-            // A new resource is built on each fetchData call; resourceObserver receives its result
-            // and unpacks the form data.
-            NetworkBoundResource resource = new UserRepositoryTokenCalls(1, (AppExecutors) mRepo.appExecutors, mRepo, value);
-            LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-            resource.result.observe(viewLifecycleOwner, resourceObserver);
-            mUserViewModel.province.observe(getViewLifecycleOwner(),provinceObserv);
-            mUserViewModel.selectedCityFromProvince.observe(getViewLifecycleOwner(),cityObserver);
-            mUserViewModel.information.observe(getViewLifecycleOwner(),informationObserv);
-
-        }
+        loadProfile();
         mUserViewModel.pathData.observe(getViewLifecycleOwner(), pathObserver);
         mUserViewModel.genderAvatarLiveData.observe(getViewLifecycleOwner(),genderAvatarObserver);
 
+    }
+
+    /**
+     * Without a connection the user, request, province, city and edited-field observers are not
+     * attached yet; the retry runs this method again and attaches them once there is one.
+     */
+    private void loadProfile() {
+        if (!isNetworkConnected()) {
+            offerRetry(LOAD_FAILED_MESSAGE, this::loadProfile);
+            return;
+        }
+        mUserViewModel.getUser().observe(getViewLifecycleOwner(), userObserver);
+        requestFormData();
+        mUserViewModel.province.observe(getViewLifecycleOwner(),provinceObserv);
+        mUserViewModel.selectedCityFromProvince.observe(getViewLifecycleOwner(),cityObserver);
+        mUserViewModel.information.observe(getViewLifecycleOwner(),informationObserv);
+    }
+
+    /**
+     * Starts a new form-data request and stops listening to the previous one, if any.
+     */
+    private void requestFormData() {
+        if (mFormDataRequest != null) {
+            mFormDataRequest.removeObserver(resourceObserver);
+        }
+        UserRepository mRepo = mUserViewModel.mRepo;
+        // Reads the token's current value once instead of observing it, so each request uses
+        // whatever token is held when it starts.
+        String value = mRepo.getAuthToken().getValue();
+        // A new resource is built on each call; resourceObserver receives its result and unpacks
+        // the form data.
+        NetworkBoundResource resource = new UserRepositoryTokenCalls(1, (AppExecutors) mRepo.appExecutors, mRepo, value);
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        mFormDataRequest = resource.result;
+        mFormDataRequest.observe(viewLifecycleOwner, resourceObserver);
     }
 
     /**
@@ -150,19 +184,27 @@
     };
 
     /**
-     * A null response or status is ignored, and LOADING waits. Any other status, success or error
-     * alike, leaves the screen through the activity's back handling.
+     * LOADING keeps the apply button locked, and ERROR keeps the form open and offers the save
+     * again. Any other status leaves the screen through the activity's back handling. A null
+     * response or status tells nothing about the outcome, so it only unlocks the button.
      */
     Observer<Resource<User>> postFormObserver =apiResponse -> {
         if (apiResponse == null || apiResponse.status == null) {
+            mBinding.btnApply.setEnabled(true);
             return;
         }
         switch (apiResponse.status) {
             case LOADING:
+                mBinding.btnApply.setEnabled(false);
+                return;
+            case ERROR:
+                stopWatchingSave();
+                offerRetry(SAVE_FAILED_MESSAGE, this::updateUserDataWithFile);
                 return;
             default:
                 break;
         }
+        stopWatchingSave();
         ProfileFragment.this.requireActivity().onBackPressed();
     };
 
@@ -254,6 +296,8 @@
                 break;
             case ERROR:
                 Timber.e("profile data error");
+                // The other observers are already attached, so only the request is repeated.
+                offerRetry(LOAD_FAILED_MESSAGE, this::requestFormData);
                 break;
         }
     };
@@ -272,18 +316,57 @@
 
     /**
      * Applies any pending birthdate, republishes mUser to the shared view model, then posts it
-     * without an image. mUser must already be set, since it is dereferenced here and sent as the
-     * request body.
+     * without an image. The apply button stays locked until the outcome is known. Without a user
+     * there is nothing to post, so loading the profile is offered instead.
      */
     public void updateUserDataWithFile(){
+        if (mUser == null) {
+            offerRetry(LOAD_FAILED_MESSAGE, this::loadProfile);
+            return;
+        }
         if (mGeorginDate != null){
             mUser.setBirthdate(mGeorginDate);
             Timber.e("birthdate %s",mGeorginDate);
         }
         mUserViewModel.setUser(mUser);
 
-        // Each call returns a new request LiveData, so every tap on apply adds its own observer.
-        mUserViewModel.updateUserDataWithFileWithoutImage(mUser).observe(getViewLifecycleOwner(),postFormObserver);
+        // Picking a birthdate saves as well, possibly while an earlier save is running. Each call
+        // returns a new request LiveData, and the screen only waits for the latest one.
+        stopWatchingSave();
+        mBinding.btnApply.setEnabled(false);
+        mSaveRequest = mUserViewModel.updateUserDataWithFileWithoutImage(mUser);
+        mSaveRequest.observe(getViewLifecycleOwner(),postFormObserver);
+    }
+
+    /**
+     * Detaches from the current save, if any, and unlocks the apply button.
+     */
+    private void stopWatchingSave() {
+        if (mSaveRequest != null) {
+            mSaveRequest.removeObserver(postFormObserver);
+            mSaveRequest = null;
+        }
+        mBinding.btnApply.setEnabled(true);
+    }
+
+    /**
+     * Tells the user what failed and runs the request again if they ask for it. Only one such
+     * dialog is open at a time; a newer failure replaces the older one.
+     */
+    private void offerRetry(String message, Runnable request) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> {
+                    // The click arrives through a message, so the view may be gone by then.
+                    if (mBinding != null) {
+                        request.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -306,6 +389,13 @@
 
     @Override
     protected void afterDestroyView() {
+        // The dialog hangs on the activity's window and its retry needs the view.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        mSaveRequest = null;
+        mFormDataRequest = null;
         // Drops the binding so the destroyed view tree is not kept alive. Observers registered
         // with the view lifecycle owner stop before this point, so they never see the null.
         mBinding = null;
